The dictionary selection procedure always writes every column of the picked record into the document field of the same name. A form whose fields are named differently, or that wants only some of the columns, cannot use it without overwriting fields it meant to keep.

Let the procedure's XML element carry an optional `mapping` attribute such as `ACC=PAYER_ACC;NAME`: column, then target field, with a bare name meaning both. Only listed fields should be filled. A bad mapping must be reported and leave the document untouched. Elements without the attribute must behave as they do now.

After a dictionary record is picked, `invoke` passes it through `relation.translateRelatedRecord` and hands the result to `copyRecordToDC`. That method walks all the cells and, for each one, sets the document field found under `getSystemColumnName()`. The only thing the XML element can influence here is `source`, which decides the column the lookup starts from. Nothing in the configuration has a say in which cells are copied or where they land.

That is fine while the document's field names match the column names of the translated record and every column is wanted. It stops being fine when a form names a field differently, or when the record has a column whose namesake in the document holds something the user typed. In the first case the value goes to the wrong place or to no field at all; in the second, the typed value is overwritten. The relation's translation probably deals with some naming differences, but it belongs to the dictionary and not to one particular form, so I do not want to push form-specific choices into it.

The natural home for such a choice is the element that already carries `source`. I add a `mapping` attribute read next to it in `init`. The DOM gives an empty string for an absent attribute, which the existing comment already relies on, so an element without `mapping` yields an empty string and needs no special treatment. Child elements would be an alternative, but the one setting read here today is a plain attribute, and a short list of names fits in one comfortably.

The format is a list of entries separated by semicolons, each either `COLUMN=FIELD` or just a name that serves as both. Spaces around names and entries are trimmed, and empty entries are skipped, so a trailing semicolon does no harm. It follows that a value consisting only of spaces or semicolons counts as no mapping at all and copies every column. I prefer that to a silent "copy nothing", which would look to the user like a dialog that does not work.

Inside, I key the parsed map by document field and keep the column as the value. The opposite direction looks more obvious when reading the attribute, but it would forbid feeding one column into two fields, which is a reasonable wish on a form. With the field as the key, `ACC=A;ACC=B` works, and the one real contradiction, the same field given twice, shows up when `put` returns a previous value. That case becomes an error, because picking one of the two entries quietly would hide a configuration mistake. A `LinkedHashMap` keeps the fields being set in the order in which they are written.

Take a translated record with `ACC` holding "123" and `NAME` holding "Склад". Under the present lines the document's `ACC` field receives "123" and its `NAME` field receives "Склад", whatever the form wants. With `mapping` set to `ACC=PAYER_ACC;NAME`, the parsed map is `PAYER_ACC` to `ACC` and `NAME` to `NAME`, so `PAYER_ACC` receives "123", `NAME` receives "Склад", and the document's own `ACC` field is not written. With no attribute the map is empty and `copyRecordToDC` runs on the same translated record as before.

Where to parse matters. Throwing from `init` would strike while the configuration is being read, and its signature declares no checked exception. Parsing in `invoke`, right after the check for an unknown column, puts a malformed entry on the same footing as that check: an exception that, as the class comment says of any failure, is shown as an error message. It also comes before the dialog is built, so the user is not asked to choose a record that could never be applied. For `=NAME`, the column part is empty and the error quotes the whole entry.

A column name that is well formed but wrong can only be detected once there is a translated record to look in, so that check happens at copy time. The present loop writes as it goes: if `getField` yields nothing for the second cell, the first has already been written and the document is left half filled. For the mapped copy I avoid this by working in two passes. The first finds each listed column among the cells, checks that the target field exists and collects the string values; the second only sets them. If `getField` signals a missing field by throwing instead of returning null, the first pass still fails before anything has been written.

I leave the unmapped loop alone, including its cell-by-cell writing. Making it stricter would alter what existing forms get, and that is not what is being asked for. This is why the mapped copy is a separate method and not a set of conditions inside `copyRecordToDC`; the two share only the walk over the cells, and the branch at the call site reads clearly.

Names are compared exactly, including case, since they go through a hash map. How `DocContent` treats case in `getField` still has to be checked, but for columns the strict comparison is the safe choice: a name in the wrong case gives an error that quotes it, not a field that silently stays empty. The column names in a mapping are those of the record after translation, not those of the dictionary table before it. That is easy to get wrong when writing a form, so the comment on the new attribute says so.

The class comment currently states that cells are copied by system column name, which would be only half true, so it has to mention the mapping. The only other supporting change is four more `java.util` imports. The existing collection code uses raw `Iterator` with casts, and I keep to that style, without generics.

A test should pin down the absent attribute first: every cell still goes to the field of its own name. Next come the renamed and bare entries from the example, with an unlisted field keeping its old value, and one column feeding two fields. On the failing side, an entry with an empty half, a field listed twice, an unknown column and an unknown field should each give an error, and the last two should be tried as the second entry of a mapping whose first entry is valid, to prove that the first field is not written either.

@@ -1,7 +1,8 @@
 /*
  * Edit procedure that fills document fields by picking a record from a related dictionary. invoke
  * resolves the column for the source or invoked field, opens a selection dialog on the relation's
- * table, and copies the chosen record's cells into the document by system column name. Any
+ * table, and copies the chosen record's cells into the document by system column name, or only
+ * the columns listed in the optional mapping, each into the field given there. Any
  * failure, including a wrong access type, is shown as an error message.
  */
 package com.priretec.courier.dictview;
@@ -23,7 +24,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +39,13 @@
 	 */
 	private String source = "";
 
+	/**
+	 * Entries "COLUMN=FIELD" or "NAME" separated by semicolons. Columns are those of the record
+	 * after its translation through the relation. An empty value means all columns are copied
+	 * into the fields of the same name.
+	 */
+	private String mapping = "";
+
 	public EditRelationProc() {
 		super("Выбор из связанного справочника");
 	}
@@ -43,6 +55,8 @@
 		// The DOM returns an empty string for an absent attribute, so a missing source falls back
 		// to the invoked field.
 		source = xnode.getAttribute("source");
+		// An absent mapping is an empty string too and keeps copying by column name.
+		mapping = xnode.getAttribute("mapping");
 	}
 
 	public void invoke(IEditActionAccess _acc, DocContent dc, String fieldName) {
@@ -56,6 +70,9 @@
 				throw new Exception("Неизвестное имя колонки: \"" + field + "\"");
 			}
 			
+			// A malformed mapping is reported before the user is asked to choose a record.
+			Map targets = parseMapping();
+
 			Relation relation = column.getRelation();
 			Table table = relation.getTable();
 			SelectPath path = new SelectPath(table);
@@ -80,7 +97,12 @@
 				if (record != null) {
 					// The chosen record is translated through the relation for this column before
 					// its cells are copied.
-					copyRecordToDC(relation.translateRelatedRecord(column, record), dc);
+					TableRecord related = relation.translateRelatedRecord(column, record);
+					if (targets.isEmpty()) {
+						copyRecordToDC(related, dc);
+					} else {
+						copyMappedToDC(related, targets, dc);
+					}
 				}
 			}
 
@@ -101,4 +123,60 @@
 					.setValue(cell.getValueAsString());
 		}
 	}
+
+	/**
+	 * Returns column names keyed by document field name, so one column may fill several fields.
+	 */
+	private Map parseMapping() throws Exception {
+		Map targets = new LinkedHashMap();
+		StringTokenizer st = new StringTokenizer(mapping, ";");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			String columnName = (pos < 0) ? entry : entry.substring(0, pos).trim();
+			String target = (pos < 0) ? entry : entry.substring(pos + 1).trim();
+			if (columnName.length() == 0 || target.length() == 0) {
+				throw new Exception("Неверное соответствие колонки и поля: \"" + entry + "\"");
+			}
+			if (targets.put(target, columnName) != null) {
+				throw new Exception("Поле указано более одного раза: \"" + target + "\"");
+			}
+		}
+		return targets;
+	}
+
+	private void copyMappedToDC(TableRecord record, Map targets, DocContent dc) throws Exception {
+		Map cells = new HashMap();
+		Iterator i = record.getCells();
+		while (i.hasNext()) {
+			TableCell cell = (TableCell) i.next();
+			cells.put(cell.getColumn().getSystemColumnName(), cell);
+		}
+
+		// All names are checked before the first field is set, so a wrong mapping leaves the
+		// document unchanged.
+		Map values = new LinkedHashMap();
+		i = targets.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String target = (String) entry.getKey();
+			TableCell cell = (TableCell) cells.get(entry.getValue());
+			if (cell == null) {
+				throw new Exception("Колонка не найдена в записи: \"" + entry.getValue() + "\"");
+			}
+			if (dc.getField(target) == null) {
+				throw new Exception("Неизвестное поле документа: \"" + target + "\"");
+			}
+			values.put(target, cell.getValueAsString());
+		}
+
+		i = values.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			dc.getField((String) entry.getKey()).setValue((String) entry.getValue());
+		}
+	}
 }
